The thematic maps result carries a latitude and longitude for every entry, but it cannot answer any question about position. Screens that draw these entries on a map have to work out for themselves which ones can be placed at all, which fall inside an area and which is closest to a point. An entry whose coordinates were never filled in looks like a point at 0.0, 0.0.

The result should answer these three questions itself, including for areas that cross the 180° meridian. Existing getters, setters and printed text must stay as they are.

The header comment sums up the present state: data goes in through setters, comes out through getters, and no method computes anything. That is fine for the text fields, but the coordinates are different. A latitude and a longitude only mean something together, and only when they describe a real point, yet the class offers nothing that looks at them as a pair.

The comment above lon already admits the awkward part. Both coordinates are doubles, so a pair nobody filled in reads as 0.0, 0.0 and cannot be told apart from a real point there. setLat takes any double with no check against -90 to 90, and its comment says setLon is the same. So whoever draws the entries must notice the unset pair, the out-of-range value and NaN, or a marker lands in the sea off West Africa.

ThematicMapCircleLayer walks a list of DataBean and takes the record from each, and ExploreFgOverView reads records by index from the same list. Both are natural places to ask about position, and neither has anything to ask today. If each grows its own rule, the two will probably drift apart, so the rule belongs next to the numbers it judges.

I start with hasPosition on the record. It wants latitude within 90 degrees either side of zero, longitude within 180, and at least one of the two different from zero. The bounds are inclusive, so a pole or the 180 degree line itself counts. NaN needs no branch of its own, because any range comparison with it is false and the whole condition fails.

Treating 0.0, 0.0 as unset is a judgement. The stricter way is to box the two fields so that absence becomes null, but that changes what a reflective JSON library would write for an unset coordinate, and I would still have to check how this object is filled and stored. A flag raised in the setters is worse, since such a library may fill the fields without calling them. A thematic map centred exactly on that spot in open water is very unlikely, so I accept losing it, and I say so in the comment. A point on the equator or on the Greenwich meridian with a nonzero other coordinate is still kept.

An entry may have no record, because setRecord stores whatever it is handed. I therefore give DataBean its own hasPosition, which is false without a record and otherwise passes the question on. On the top object, placedData collects the entries for which that holds, in their existing order. setData keeps any reference, null included, so placedData returns an empty list in that case and also steps over a null element. Its result is a fresh list, so a caller may sort or trim it without touching the stored one.

The area question takes south, west, north and east. Latitude is a plain inclusive range. Longitude is not, because an area may start at 170 and end at -170, and an ordinary comparison of west against east would then match nothing. Instead I measure how far east of the west edge the entry lies and compare that with the width of the area, adding 360 to either figure when it comes out negative.

That form also copes with edges a map view reports beyond 180 after the user pans across the line: 170 to 190 has the same width of 20 as 170 to -170. A width of 360 or more covers every longitude, because the offset always stays below 360 or, through rounding, at most reaches it. I add 360 only when the value is negative, rather than always adding and taking the remainder again, so that an entry exactly on the east edge goes through the same arithmetic as the edge itself and is not lost to rounding.

Take three entries: one at latitude -17.8, longitude 178.0, one at 31.2, 121.5, and one whose record never had its coordinates set. Today a caller gets the list back with all three, and the last reads as 0.0, 0.0. With the new methods placedData holds the first two. Asking dataWithin for south -25, west 170, north -10, east -170 gives a width of -340 plus 360, so 20, and an offset of 8 for the first entry, which is inside. The second fails on latitude alone, as 31.2 is north of -10.

For the closest entry I use the haversine formula on a sphere with the mean Earth radius. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks toward the poles, so it would pick the wrong neighbour at high latitudes, and it would see 179 and -179 as far apart. The sine of half the longitude difference handles that wrap by itself. I cap the square root at 1 before the arcsine, since rounding near opposite points could push it slightly over and yield NaN.

nearestTo takes a limit in metres, because the likely use is a tap on the map, where an entry a continent away is no useful answer. It returns null when nothing placed lies within the limit. An entry at latitude 0, longitude 1 is about 111,195 metres from the point 0, 0, so a limit of 150000 finds it and one of 100000 gives null. On equal distances the strict comparison keeps the earlier entry, so the order of the data settles the tie. A caller who wants no limit can pass positive infinity.

The record's distanceTo only does the arithmetic and assumes a usable position; its comment says so. nearestTo starts from placedData, so it never measures from an unset pair. I prefer that to returning a special value from distanceTo, which every other caller would have to know about.

I keep get and is out of the new names on purpose. Some JSON libraries treat such methods as properties, and a computed list turning up in serialized output would be a nasty surprise. The radius is a static constant, which such libraries normally skip. The setters go on accepting every value, and the text the objects print is left alone, which matters because ExploreFgOverView logs it. The header comment and the one on RecordBean do need rewording, since they currently deny that the class computes anything or has any rule about its values.

Tests should pin the boundaries: exactly 90 and 180 accepted, NaN and 90.1 rejected, the 0.0 pair rejected but 0.0, 1.0 accepted. For areas they should cover an ordinary box, one across the 180 degree line, the same one written as 170 to 190, and an entry on each edge. For the nearest entry they should cover a tie, a miss because of the limit, and neighbours either side of the 180 degree line. One more case should hold a null list and an entry without a record, expecting an empty list and null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree: a top object with total, code and a list of DataBean, each DataBean
  * wrapping one RecordBean plus an id and two strings named prompt_html and list_html. Data goes in
- * through setters and comes out through getters; no method computes anything. RecordBean carries
+ * through setters and comes out through getters; the only computed answers are about position:
+ * which entries can be placed on a map, lie in an area or are nearest to a point. RecordBean carries
  * one entry's detail: lat/lon doubles, gcms_ prefixed strings and ints, and long fields ending in
  * _time. Each toString embeds the next level's toString, so printing the top object prints the
  * whole tree.
  */
 package com.zentalix.worldmap.act.home.explore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicMapsBean {
@@ -54,6 +56,54 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries with a usable position, in the order of data. Always a new list, empty when data is
+     * null, so changing it does not change this object.
+     */
+    public List<DataBean> placedData() {
+        List<DataBean> placed = new ArrayList<>();
+        if (data == null) {
+            return placed;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasPosition()) {
+                placed.add(dataBean);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Placed entries inside the given area, edges included, in the order of data. The area may
+     * cross the 180 degree meridian, either as 170 to -170 or as 170 to 190.
+     */
+    public List<DataBean> dataWithin(double south, double west, double north, double east) {
+        List<DataBean> inside = new ArrayList<>();
+        for (DataBean dataBean : placedData()) {
+            if (dataBean.getRecord().liesWithin(south, west, north, east)) {
+                inside.add(dataBean);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The placed entry closest to the point and at most maxMeters away, or null if there is none;
+     * of equally close entries the earlier one in data wins.
+     */
+    public DataBean nearestTo(double lat, double lon, double maxMeters) {
+        DataBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DataBean dataBean : placedData()) {
+            double distance = dataBean.getRecord().distanceTo(lat, lon);
+            if (distance <= maxMeters && distance < nearestDistance) {
+                nearest = dataBean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -98,6 +148,13 @@
             this.record = record;
         }
 
+        /**
+         * False without a record; otherwise the record's own answer.
+         */
+        public boolean hasPosition() {
+            return record != null && record.hasPosition();
+        }
+
         public int getId() {
             return id;
         }
@@ -137,18 +194,23 @@
         }
 
         /**
-         * Deepest level of the tree; every field has only a getter and setter, so any rule on
-         * their values lies with whoever fills them.
+         * Deepest level of the tree; the setters store any value, and only the position methods
+         * judge one, by asking whether lat and lon describe a point on a map.
          */
         public static class RecordBean {
 
             /**
+             * Mean Earth radius, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
              * String fields here start as null and numeric fields as 0 until set.
              */
             private String gcms_comment;
             /**
              * lon and lat are doubles; an unset pair reads as 0.0, 0.0, which cannot be told apart
-             * from a real point at those coordinates.
+             * from a real point at those coordinates; hasPosition takes that pair as unset.
              */
             private double lon;
             private int gcms_secret_level;
@@ -395,6 +457,43 @@
              */
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * True when lat and lon are in range and not both 0; NaN fails the range checks.
+             */
+            public boolean hasPosition() {
+                return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+            }
+
+            /**
+             * Compares how far east of the west edge this record lies with the width of the area,
+             * so an area crossing the 180 degree meridian works too. Needs a usable position.
+             */
+            public boolean liesWithin(double south, double west, double north, double east) {
+                if (lat < south || lat > north) {
+                    return false;
+                }
+                double width = east - west;
+                if (width < 0) {
+                    width += 360;
+                }
+                double offset = (lon - west) % 360;
+                if (offset < 0) {
+                    offset += 360;
+                }
+                return offset <= width;
+            }
+
+            /**
+             * Great-circle distance in metres to the given point. Needs a usable position.
+             */
+            public double distanceTo(double otherLat, double otherLon) {
+                double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
             }
 
             public String getLegend() {
